The recordings list can only be changed from outside: a screen edits the list it passed in and then has to notify the adapter itself. When it uses a fine-grained notification, such as one removal, the rows below it keep the position they had at their last bind. A tap on one of them then reports a stale position alongside its file. I want the adapter to offer its own way to append or insert a recording, remove one, or replace the whole list, with the right change animations. Taps must always report the row's current position and file.

Right now the adapter keeps the `files` list it was handed and reads it live in `getItemCount` and `onBindViewHolder`. It has no way of changing that list itself. The header comment says so: changes to the list show only after the adapter is notified, and that notification is left to whoever owns the list. The recording screens build the adapter with their own list and themselves as listener, so any deletion or new recording means they mutate that list and pick a notify call.

The real defect is in how a tap is wired. On every bind the row gets a fresh `RecordClickListener(this, position, file)`, and that object freezes the bind-time position and file. The comment above it explains this is done because holders are reused. That reasoning only holds while every change causes a rebind. `notifyItemRemoved` and `notifyItemInserted` move the other rows without rebinding them, so their listeners keep positions that are now off by one.

Here is a concrete case. The list is [a.mp4, b.mp3, c.mp4] and the caller removes b and calls `notifyItemRemoved(1)`. Row c is now shown at position 1, but its listener still holds position 2 and file c, so a tap delivers (2, c). A caller that trusts the position and indexes its two-element list with 2 probably fails or picks the wrong entry. With the new wiring the same tap resolves `getAdapterPosition()` at tap time, gets 1, looks up `files.get(1)`, and delivers (1, c).

So the fix has two halves that serve one goal: in-place list edits that stay correct. The first half moves the click wiring into `onCreateViewHolder`. The listener is attached once per holder and asks the holder for its adapter position when the tap happens. It then reads the file from `files` at that index and hands both to a `RecordClickListener` built on the spot, calling its `onClick`. That class is already passed to `setOnClickListener`, so it is a `View.OnClickListener`. Going through it rather than calling the listener interface directly keeps whatever that class does on a tap. The second half adds methods that change `files` and issue the matching notification, so callers no longer pair mutations and notify calls by hand.

I considered keeping the bind-time listener and telling callers to use only `notifyDataSetChanged`. That keeps the stale-position trap in place for anyone who reaches for the finer calls, and it drops the remove and insert animations. I also considered passing the position to the listener by tagging the view during bind. That still relies on a rebind after every move, so it has the same flaw. Resolving the position at tap time is the one approach that stays right no matter how the list was notified.

The new methods are: `setRecords`, which swaps the list and calls `notifyDataSetChanged`; `addRecord(File)`, which appends; `addRecord(int, File)`, which inserts at an index; `removeRecord(File)`, which removes by equality and reports whether it found the file; and `removeRecordAt(int)`, which returns the removed file or null when the index is out of range. `File.equals` compares paths, so removing by a freshly built `File` for the same path works. The insert keeps `ArrayList.add`'s own bounds check, so a bad index throws before any notification goes out. That matches what the list itself would do.

There are a few edge cases. `getItemCount` already treats a null list as empty, so `setRecords(null)` is allowed and shows nothing. Adding to a null list creates a fresh `ArrayList` rather than failing. In the tap handler, `getAdapterPosition()` can return `NO_POSITION` while a removal animation runs or right after a data-set change. It can also point past the end if a caller shrank the list without notifying. In both cases the tap is ignored instead of throwing. These methods mutate the same list object the caller passed in, because the adapter never copies it. A screen holding that reference sees the change too, and the header comment should say this so nobody adds the item a second time.

Binding itself stays as it is: the extension check, the badge visibility and the Glide load are untouched. The only change in `onBindViewHolder` is that it no longer sets a click listener, and the comment justifying the per-bind listener goes with it. The header comment's description of the tap and of live reading also needs updating, since it would otherwise point callers only at outside notification. The existing constructor calls and the `listener` field keep working unchanged. `RecordClickListener` still receives the adapter, a position and a file, and still reaches `adapter.listener.onRecordSelected`.

A test should pin down the stale-position case. Bind three rows, call `removeRecordAt(1)`, tap the row now at position 1 without forcing a rebind, and assert the listener receives 1 and the third file. A second test should cover `removeRecord` for a file that is absent: it returns false and notifies nothing. `addRecord` should be checked to produce an insertion at the final index. `removeRecordAt` with -1 or with the list size should return null and leave the count as it was.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of recorded files to a RecyclerView. Each row shows a Glide thumbnail loaded from
  * the file path and a play badge only for names ending in .mp4. A tap forwards the row's position
- * and file to the RecordClickListener given to the constructor. Rows read the files list live, so
- * changes to that list show only after the adapter is notified.
+ * and file to the RecordClickListener given to the constructor; the position is looked up when the
+ * tap happens, so rows moved by an insert or removal still report where they are now. Rows read the
+ * files list live, so changes to that list show only after the adapter is notified. The add, remove
+ * and setRecords methods change that same list (the caller's own instance) and notify in one step.
  */
 package c.app.music.piano.adapter;
 
@@ -35,6 +37,12 @@
         this.listener = listener;
     }
 
+    // Replaces the whole list; a null list is shown as empty, as in getItemCount.
+    public void setRecords(ArrayList<File> files) {
+        this.files = files;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getItemCount() {
@@ -42,6 +50,42 @@
         if (this.files == null)
             return 0;
         return this.files.size();
+    }
+
+    public void addRecord(File file) {
+        if (this.files == null)
+            this.files = new ArrayList<>();
+        this.files.add(file);
+        notifyItemInserted(this.files.size() - 1);
+    }
+
+    // An index outside 0..size throws from the list before anything is notified.
+    public void addRecord(int position, File file) {
+        if (this.files == null)
+            this.files = new ArrayList<>();
+        this.files.add(position, file);
+        notifyItemInserted(position);
+    }
+
+    // Removes the first entry equal to the file (same path); returns false if it is not listed.
+    public boolean removeRecord(File file) {
+        if (this.files == null)
+            return false;
+        int position = this.files.indexOf(file);
+        if (position < 0)
+            return false;
+        this.files.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    // Returns the removed file, or null when the position is out of range.
+    public File removeRecordAt(int position) {
+        if (this.files == null || position < 0 || position >= this.files.size())
+            return null;
+        File removed = this.files.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
 
@@ -65,10 +109,6 @@
         } catch (Exception e) {
         }
 
-        // A new listener is set on every bind so it carries this item's position and file, because
-        // holders are reused for other items.
-        recordHolder.container.setOnClickListener(new RecordClickListener(this, position, file));
-
     }
 
     @Override
@@ -76,8 +116,20 @@
         if (this.inflater == null)
             this.inflater = LayoutInflater.from(parent.getContext());
 
-        return new RecordViewHolder(
+        final RecordViewHolder recordHolder = new RecordViewHolder(
                 LayoutInflater.from(this.context).inflate(R.layout.recordview_item, parent, false));
+        // The listener is attached once per holder and resolves the position when the tap happens,
+        // so rows shifted by an insert or removal without a rebind still report the right item.
+        recordHolder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = recordHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || files == null || position >= files.size())
+                    return;
+                new RecordClickListener(RecordAdapter.this, position, files.get(position)).onClick(v);
+            }
+        });
+        return recordHolder;
     }
 
     public class RecordViewHolder extends RecyclerView.ViewHolder {
